Each object's children are documented as kept in oid order, but they actually come back in whatever order the snapshot builder happened to register them. Any change in how the builder walks its objects reorders children in listings and output. Children of each type should always be returned in ascending oid order, no matter the order in which they were attached.

Today `_children` maps each child type to a `LinkedHashSet`, which `setParent` creates on the first child of a type and appends to after that. A `LinkedHashSet` keeps insertion order, so the order `getRelatedObjects` reports is exactly the order in which `setParent` was called. The field comment says each set is "filled in oid order". That holds only if the caller happens to attach children in oid order, and nothing in this class makes sure of it. The snapshot builder looks up parents through a name-keyed `HashMap` and probably walks its objects in whatever order its own map gives, so the promised order rests on other code's iteration details. The same class already takes care that `getRelatedObjectTypes` does not depend on `HashMap` order, so leaving the child order to chance is inconsistent.

One fix would be to sort the children on every call to `getRelatedObjects`. That costs a copy and a sort per read, while the class is filled once and then only read. Another would be to require the builder to attach in oid order, but that keeps the contract outside the class that states it. I would rather have the set keep itself ordered: a `TreeSet` with a comparator on `getPerfObject().getOid()`, created in `setParent` where the `LinkedHashSet` is created now. The comparator is one shared static constant built with `Comparator.comparing` on a typed lambda. That boxes the oid to whatever comparable wrapper it has, so it works whether the oid is an `int` or a `long`.

A `TreeSet` judges membership by the comparator instead of `equals`, so two children with the same oid would collapse into one. Within a single snapshot the builder keys its objects by oid through `computeIfAbsent`, so there is only one `PerfObjectSnapshot` per oid and this cannot happen. Adding the same child twice is still a no-op, as it is with the current set. `getRelatedObjects` still wraps the set with `Collections.unmodifiableSet` and still returns the empty set for an absent type, so callers get the same `Set` type and contents, only in a fixed order. `getRelatedObjectTypes` keeps using `LinkedHashSet`, so that import stays. The field comment has to say the set is kept in oid order rather than filled in it.

As an example, take a parent whose children of one type have oids 7 and 3, attached in that order. Now `getRelatedObjects(type)` iterates 7 then 3. With the sorted set it iterates 3 then 7, and it gives the same result if they are attached as 3 then 7. A test should attach children of one type out of order, check that iteration is ascending by oid, check that attaching the same child twice leaves one entry, and check that children of different types stay in separate sets.

@@ -12,11 +12,13 @@
 import com.vmware.vtop.data.reader.PerfObjectSnapshotReader;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One object's readings in one snapshot, with its parent and children in the same snapshot.
@@ -30,7 +32,13 @@
    private PerfObjectSnapshot _parent = null;
 
    /**
-    * Children by type, each set filled in oid order.
+    * Orders children by oid, whatever order they are registered in.
+    */
+   private static final Comparator<PerfObjectSnapshotReader> BY_OID =
+      Comparator.comparing((PerfObjectSnapshotReader r) -> r.getPerfObject().getOid());
+
+   /**
+    * Children by type, each set kept in ascending oid order.
     */
    private final Map<PerfObjectType, Set<PerfObjectSnapshotReader>> _children =
       new HashMap<PerfObjectType, Set<PerfObjectSnapshotReader>>();
@@ -48,9 +56,9 @@
    void setParent(PerfObjectSnapshot parent) {
       _parent = parent;
       // Children are grouped under the child's own type; the set for a type is created when its
-      // first child arrives.
+      // first child arrives and sorts by oid, so the order does not depend on the caller.
       parent._children.computeIfAbsent(_object.getType(),
-         t -> new LinkedHashSet<PerfObjectSnapshotReader>()).add(this);
+         t -> new TreeSet<PerfObjectSnapshotReader>(BY_OID)).add(this);
    }
 
    @Override
